When the settings tab has no stored name for the signed-in user, it asks the server for the profile once. If that load fails or brings no name, the name stays blank and the tab offers no way to try again. An empty reply does not even show a message. Put a tappable prompt where the name belongs, so the user can repeat the load on the spot. Show it only while the name is missing and no load is running. The name should also be reread after returning from the personal info screen with its refresh result.

The tab reads the user's name from the local database when its views are set up. If the trimmed name is an empty string, it shows a loading dialog, builds a URL and sends a request whose reply goes to mHandler. The empty string is then put into tv_name, to be replaced once the reply arrives. That request is written inline in onActivityCreated, so nothing the user does on the tab itself can start it a second time.

The gap lies in what happens when the reply is no use. Today initData runs only at the end of the successful path, inside the try block. A body that does not parse gives a toast, a body of "null" gives the same toast, and an empty body gives nothing at all. In all three cases tv_name keeps the empty string, and the user looks at a blank spot with no hint of what to do.

Take a reply of "null" for a user with no stored name. Under the present code the dialog closes, the toast 加载失败，请检查网络是否正常! appears and fades, and the name remains "". With the new code the dialog and toast behave the same, but then initData rereads the database, finds "" again, and the prompt 点击重新加载 appears where the name would be. Tapping it sends the request again.

An empty body is the quieter case. At present the dialog simply disappears. I leave it without a toast, because the prompt already tells the user that something is missing and how to get it. If the name turns out to be stored after all, initData draws it and no prompt shows, so the decision rests on the database and not on which failure branch ran.

That is why I move the initData call below all the branches and do not add a retry call to each failure. One call at the end covers the parse error, the "null" body, the empty body and the good reply. It also covers a reply that parses well but leaves no name for the current user. For a good reply the order stays as it is: the avatar is requested first, then the name is redrawn.

For the prompt I use the hint of the TextView and not its text. A TextView draws its hint only while its text is empty, and in the hint colour, so the prompt does not pass for somebody's name. The text itself stays an empty string, just as it is now. Putting the prompt in with setText would need separate colour handling to look different from a real name, and that is more state to restore afterwards.

The tap needs some care. The name probably sits inside the tappable row that opens the personal info screen, so a permanent listener on tv_name would swallow taps meant for the row. I therefore attach the listener only while the prompt is up. While it is, tapping the prompt reloads the profile and no longer reaches anything underneath.

Taking the listener away has a trap. setOnClickListener turns the view clickable even when it is given null, and a clickable view still consumes touches. So showUserName sets the listener first and the clickable flag second, with the same boolean. For a stored name such as "Li" the text becomes "Li", the hint is null and the view is not clickable, so touches pass through it.

I also considered repeating the load automatically, on a timer or whenever the tab comes back. Either could put a blocking loading dialog in front of somebody who is offline, over and over. A tap leaves the choice with the user and costs nothing when nobody wants it. The first load stays automatic, as it is now.

The request moves into loadUserInfo, which both the first load and the tap use. The dialog text, the request type and the session key are the ones used today. Before sending, it marks the load as running and draws the empty name, which takes the prompt away. A second tap therefore finds no listener, and the prompt cannot start two requests at once.

The running flag matters beyond double taps. If the loading dialog can be dismissed by hand, the user could open the personal info screen and come back before the reply arrives. Redrawing an empty name at that moment must not offer a retry while the first request is still out. The flag is cleared when a message with the UPDATE_USERINFO code arrives, before the reply is examined. This relies on the HTTP helper always posting a message, even when the connection fails. The toast for "null" suggests that it probably does, but that still has to be checked.

Returning from the personal info screen needs a small change too. On result code 99 the tab refreshes only the avatar. If that screen has stored a name in the meantime, the prompt would go on asking for something already there. Calling initData in that branch removes a stale prompt, and it also shows a changed name straight away. Other result codes still do nothing.

No other file has to change. MainActivity creates the fragment with the no-argument constructor, and that keeps working. initData keeps its name, its package visibility and its source of truth, and only hands the drawing to showUserName. The prompt wording is a literal next to the other constant, in line with the loading and failure texts, which are literals in this class as well.

A test should start with no stored name and deliver "null", an empty body and broken JSON in turn, checking each time that the text is empty, the hint is set and one tap sends exactly one more request. It should then deliver a good reply and check that the name shows, the hint is gone and the view is no longer clickable. Two further cases are worth pinning: result 99 during a running load shows no prompt, and result 99 after a name has been stored replaces the prompt with that name.

@@ -4,7 +4,8 @@
  * every later step depends on them. onActivityCreated finds the views in the host activity, loads
  * the avatar and reads the name from the local database. When no name is stored, it fetches user
  * info from the server. mHandler takes that reply, writes it to the database, requests the avatar
- * and redraws the name through initData.
+ * and redraws the name through initData. If there is still no name afterwards, a prompt in its
+ * place lets the user repeat the request by tapping it.
  */
 package com.branolor.woxiao.ui;
 
@@ -55,6 +56,17 @@
      */
     private final int UPDATE_USERINFO=6;
 
+    /**
+     * Shown where the name belongs while none is stored and no request is running.
+     */
+    private static final String RETRY_HINT="点击重新加载";
+
+    /**
+     * True from sending the user info request until mHandler receives its reply. The retry prompt
+     * is held back during that time.
+     */
+    private boolean loadingUserInfo=false;
+
     MyApp myApp;
     MyHttpHandler httpHandler;
 
@@ -111,15 +123,13 @@
         tv_name= (TextView) getActivity().findViewById(R.id.id_fragment_settings_tv_name);
         WoXiaoDbHelper userDbHelper=WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
         String username= userDbHelper.getUserName(myApp.getMySharedPreference().getUserID()).trim();
-        // An empty stored name counts as missing profile data: a loading dialog is shown and user
-        // info is requested. The empty name is still set below and is replaced once the reply
-        // arrives.
+        // An empty stored name counts as missing profile data, so user info is requested. The
+        // name stays blank until the reply arrives.
         if("".equals(username)){
-            LoadingDialog.showLoadingDialog(getActivity(),"加载数据中...");
-            String url=httpHandler.getJSONUrl(UPDATE_USERINFO,myApp.getMySharedPreference().getSessionKey().trim());
-            httpHandler.getHttpJson(url,mHandler,UPDATE_USERINFO);
-        }
-        tv_name.setText(username);
+            loadUserInfo();
+        }else{
+            showUserName(username);
+        }
 
 
 
@@ -130,8 +140,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. The loading dialog is
-     * dismissed for every message before the code is checked, and an empty reply is dropped
-     * without any toast.
+     * dismissed for every message before the code is checked. Whatever a user info reply holds,
+     * initData runs last; an empty reply differs from a failed one only in showing no toast.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -139,6 +149,7 @@
             super.handleMessage(msg);
             LoadingDialog.dismissLoadingDialog();
             if(msg.what==UPDATE_USERINFO){
+                loadingUserInfo=false;
                 String json=msg.getData().getString("JSON");
                 if(json.trim().length()>0){
                     // A literal "null" body, in any letter case, counts as a failed load and shows
@@ -159,8 +170,6 @@
                             }
 
                             httpHandler.getIcon(myApp.getMySharedPreference().getSessionKey().trim(),0,myApp.getMySharedPreference().getUserID());
-                            initData();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogUitls.showToast(mContext,"加载失败，请检查网络是否正常!");
@@ -169,9 +178,41 @@
                         DialogUitls.showToast(mContext,"加载失败，请检查网络是否正常!");
                     }
                 }
+                // Reached after success and failure alike, so a load that leaves the name empty
+                // always ends with the retry prompt.
+                initData();
             }
         }
     };
+
+    /**
+     * Requests the user info behind a loading dialog; mHandler takes the reply. Used for the
+     * first load and for every retry.
+     */
+    private void loadUserInfo(){
+        loadingUserInfo=true;
+        // Blanks the name and takes the prompt away, so it cannot be tapped twice.
+        showUserName("");
+        LoadingDialog.showLoadingDialog(getActivity(),"加载数据中...");
+        String url=httpHandler.getJSONUrl(UPDATE_USERINFO,myApp.getMySharedPreference().getSessionKey().trim());
+        httpHandler.getHttpJson(url,mHandler,UPDATE_USERINFO);
+    }
+
+    /**
+     * Draws the name, or the tappable retry prompt when the name is empty and no request is
+     * running.
+     */
+    private void showUserName(String username){
+        boolean retry="".equals(username)&&!loadingUserInfo;
+        tv_name.setText(username);
+        // The hint is drawn only while the text is empty, and in the hint colour, so the prompt
+        // does not look like a name.
+        tv_name.setHint(retry?RETRY_HINT:null);
+        tv_name.setOnClickListener(retry?this:null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise a plain name would swallow taps meant for the view behind it.
+        tv_name.setClickable(retry);
+    }
 
     /**
      * Rereads the name from the database rather than from the JSON, so the view shows what
@@ -180,7 +221,7 @@
     void initData(){
         WoXiaoDbHelper userDbHelper=WoXiaoDbHelper.getInstance(mContext);
         String username=userDbHelper.getUserName(myApp.getMySharedPreference().getUserID()).trim();
-        tv_name.setText(username);
+        showUserName(username);
     }
 
     @Override
@@ -188,9 +229,13 @@
         switch (v.getId()){
             case R.id.id_btn_userinfo:
                 Intent userinfo=new Intent(getActivity(),MyInfos.class);
-                // Started for a result so that onActivityResult can refresh the avatar when
-                // MyInfos returns.
+                // Started for a result so that onActivityResult can refresh the name and the
+                // avatar when MyInfos returns.
                 startActivityForResult(userinfo,99);
+                break;
+            case R.id.id_fragment_settings_tv_name:
+                // Only tappable while the retry prompt is shown.
+                loadUserInfo();
                 break;
             case R.id.id_btn_cardpack:
                 Intent cardpack=new Intent(getActivity(),WebAppActivity.class);
@@ -214,6 +259,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==99){
             LogUtil.e("SettingsFragment","onActivityResult 99");
+            // The name may have been stored or changed meanwhile, which also makes the retry
+            // prompt obsolete.
+            initData();
             // Clearing the image first forces a reload, because ImageView skips setImageURI when
             // the new URI equals the current one, and the same directory and user ID rebuild the
             // same URI.
